Once a brand or series is picked, the car popup forgets it visually: going back to an earlier tab gives no hint which row was chosen. The picked row should stand out in bold and be in view when its level's list is loaded, while a level without a pick opens at its first row. The picks must also stay one per level. Rows left over from another level should not be accepted as picks, and choosing again after a finished selection should hand the callback exactly three items, not four or more.

The popup records where the user clicked but does nothing useful with it. The click handler stores the row in brandClickPosition or seriesClickPosition, and convert only writes a name into tv_car_name, whichever row it is binding. A user who returns to the brand level therefore sees a list in which the earlier choice looks like every other row. With a long brand list, finding it again means scrolling and reading.

The stored positions are also a poor base for showing the pick. The branch that sets modelClickPosition can never run, because the handler returns before it when currentTabIndex is 2 or more. seriesClickPosition would go stale as soon as another brand is picked, since row 4 of one brand's series list means nothing in another brand's list. I would have to reset these numbers by hand at the right moments.

carList already holds the information in a better form. It is filled in level order, so index 0 should be the brand, index 1 the series and index 2 the detail. If that holds, the pick for a row type is simply the entry at type minus one, and it disappears by itself when the list is cut. I prefer that to a second set of fields that has to be kept in step, so the three position fields can go.

That relies on carList really having one entry per level, and today it does not always. The removal loop runs only when tabCount differs from currentTabIndex + 1, and it drops carList entries by tab index. This is right while the last tab is still open without a pick. It is wrong once the third level has been picked, because carList then has as many entries as there are tabs.

Take an instance that is shown again after a finished selection, with carList as [b1, s1, d1], three tabs and currentTabIndex 2. Clicking d2 finds tabCount equal to 3, so nothing is removed, and the callback gets [b1, s1, d1, d2]. With the new lines, carList is first cut to two entries, and the callback gets [b1, s1, d2].

Going back to the brand level in that state is worse. With currentTabIndex 0, the present loop visits tab 2 and removes carList index 1, then visits tab 1 and removes index 0. That leaves [d1], and adding b2 gives [d1, b2], so the old detail sits where the brand belongs. Cutting the list until its size equals currentTabIndex leaves it empty, and adding b2 gives [b2]. In the ordinary unfinished case, the old and new ways end with the same list.

The second way to break the order is the click guard, which rejects only type 0, the letter header. The series and detail lists come from requests, so the previous level's rows probably remain on screen until a reply arrives. A quick second tap on a brand row while currentTabIndex is 1 passes the guard and appends another brand at index 1. Requiring the row type to equal currentTabIndex + 1 rejects that tap. It also rejects letter headers, since 0 never equals 1, 2 or 3.

For the comparison itself I use what the beans carry rather than object identity, because a level that is requested again probably delivers new instances. Brands compare by carBrandId and series by carModelId. For details, the only field I can rely on here is carDetailName. If one series has two details with the same name, both would turn bold and the first would be scrolled to. That seems acceptable for a visual mark, and it never affects which item the callback receives.

Bold text is the least intrusive mark, because it needs no new layout, drawable or colour resource. Rows are recycled, so the style has to be set on every bind, to normal as well as to bold. Otherwise, a holder that once showed the pick would stay bold for another car. Passing null as the typeface means the platform default font is used, so I still have to check that item_popupwindow_select_car does not set its own font for tv_car_name.

Scrolling belongs where the adapter receives a new list, so I override setNewData in the anonymous adapter instead of repeating the same steps wherever a list is set. After calling the superclass, it looks for the first item that matches the pick of the open level and scrolls pop_select_address_rv to it. It works with the new list and currentTabIndex, and a late reply for another level has to be filtered out before it gets there, which is probably already done by whoever calls setNewData.

When there is no pick for the level, indexOfFirst gives -1, and maxOf turns that into 0. A fresh series list therefore starts at its top. Without this, RecyclerView would probably keep roughly the position the brand list had, and someone who had scrolled down to a late letter could land in the middle of a series list. A null or empty list also ends at 0, which does no harm.

Header beans deserve a thought, because the brand list contains them and they are compared by carBrandId like the others. A picked brand has an id, whereas a header is made only to carry a letter and probably has none, so it should not match. In convert, type 0 rows never reach the comparison, so they keep their present look.

After the third pick, the handler calls the callback and dismisses, and nothing in that branch rebinds the rows. If the same instance is shown again, the old bold row could still be there, so I call notifyDataSetChanged before the callback. The callback still receives carList itself. A caller that keeps that reference across a second selection would see it change, as it does already when entries are appended. SelectPopupWindowUtils builds the popup through the constructor, whose parameters stay as they are.

Tests should pin down the list handling first: a normal run gives three items in level order, a second detail pick on the same instance still gives three, and a new brand after a finished selection starts from an empty list. A click on a brand row while currentTabIndex is 1 must leave carList and the tabs alone. For the display, returning to the brand level with a picked brand should show that row bold and in view. After a different brand is chosen, the new series list should have no bold row and start at position 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -48,8 +49,9 @@
  */
 class SelectCarPopupWindow(private var beanList: List<CarBeanH5>,private var context: Context,private var rxManager: RxManager,popTitle:String,private var callback:(List<CarBeanH5>)->Unit): PopupWindow(context) {
     /**
-     * Holds the picks made so far. While the tab bar has n tabs, the last one is the open "请选择"
-     * tab and this list holds n-1 items.
+     * Holds the picks made so far, one per level: index 0 is the brand, 1 the series and 2 the
+     * detail. While the last of n tabs is still "请选择", this list holds n-1 items. After the
+     * third-level pick it holds all three. The adapter reads it to mark the picked rows.
      */
     private var carList:MutableList<CarBeanH5> = mutableListOf()
     /**
@@ -65,12 +67,6 @@
     private var carBrandId = 0
     private var carSeriesId = 0
     private var firstComing = true
-    /**
-     * Row positions of the picks at each level, written by the click handler.
-     */
-    private var brandClickPosition = 0
-    private var seriesClickPosition = 0
-    private var modelClickPosition = 0
 
     init {
         animationStyle = R.style.select_address_animation
@@ -121,34 +117,64 @@
                         helper.setText(R.id.tv_letter_name,item?.carBrandFirstWord)
                     }
                     1->{
-                        helper.itemView.findViewById<TextView>(R.id.tv_car_name).text=item?.carBrandName
+                        bindName(helper,item?.carBrandName,isPicked(item,1))
                     }
                     2->{
-                        helper.itemView.findViewById<TextView>(R.id.tv_car_name).text=item?.carModelName
+                        bindName(helper,item?.carModelName,isPicked(item,2))
                     }
                     3->{
-                        helper.itemView.findViewById<TextView>(R.id.tv_car_name).text=item?.carDetailName
-                    }
+                        bindName(helper,item?.carDetailName,isPicked(item,3))
+                    }
+                }
+            }
+
+            /**
+             * Shows a new list and brings the pick of the open level into view. A level without a
+             * pick starts at its first row.
+             */
+            override fun setNewData(data: MutableList<CarBeanH5>?) {
+                super.setNewData(data)
+                val pickedPosition = data?.indexOfFirst { isPicked(it, currentTabIndex + 1) } ?: -1
+                contentView.findViewById<RecyclerView>(R.id.pop_select_address_rv).scrollToPosition(maxOf(pickedPosition, 0))
+            }
+
+            private fun bindName(helper: BaseViewHolder, name: CharSequence?, picked: Boolean) {
+                val nameView = helper.itemView.findViewById<TextView>(R.id.tv_car_name)
+                nameView.text = name
+                // Rows are recycled, so the normal style has to be set again as well.
+                nameView.setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            }
+
+            /**
+             * Whether the item is the current pick of its level. Row type n belongs to entry n-1 of
+             * carList. Lists can be fetched again, so fields are compared instead of instances.
+             */
+            private fun isPicked(item: CarBeanH5?, itemType: Int): Boolean {
+                val pick = carList.getOrNull(itemType - 1) ?: return false
+                return when (itemType) {
+                    1 -> item?.carBrandId == pick.carBrandId
+                    2 -> item?.carModelId == pick.carModelId
+                    else -> item?.carDetailName == pick.carDetailName
                 }
             }
         }
         adapter.onItemClickListener= object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Letter header rows cannot be picked.
-                if (adapter.getItemViewType(position)==0){
+                // Only rows of the open level can be picked. Letter headers have type 0, and rows of
+                // another level may still be shown while the open level is loading.
+                if (adapter.getItemViewType(position)!=currentTabIndex+1){
                     return
                 }
-                // When an earlier tab is open, every later tab is removed. Each removal drops the
-                // last entry of carList, so the list is cut to currentTabIndex picks before the
-                // new pick is added. For example, with three tabs and the user back on tab 0, both
-                // entries go and the list is empty for the new brand.
-                if (contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).tabCount != currentTabIndex + 1) {
-                    //如果点击选中的不是最后一个tab，那么后续的tab都要移除掉，
-                    // 当用户点击选中了tab，然后在点选tab列表中选中默认候选值之时，需要移除后续tab
-                    for (index in contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).tabCount - 1 downTo currentTabIndex + 1) {
-                        contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).removeTabAt(index)
-                        carList.removeAt(index-1)
-                    }
+                //如果点击选中的不是最后一个tab，那么后续的tab都要移除掉，
+                // 当用户点击选中了tab，然后在点选tab列表中选中默认候选值之时，需要移除后续tab
+                val tabLayout = contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
+                for (index in tabLayout.tabCount - 1 downTo currentTabIndex + 1) {
+                    tabLayout.removeTabAt(index)
+                }
+                // The picks of this level and all later ones are dropped before the new pick is
+                // added. This also covers a new pick after all three levels were already chosen.
+                while (carList.size > currentTabIndex) {
+                    carList.removeAt(carList.size - 1)
                 }
                 //更新当前选中的item文本
                 contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).getTabAt(currentTabIndex)?.text=when(adapter.getItemViewType(position)){
@@ -171,26 +197,13 @@
                 carList.add(adapter.data[position])
                 //选到第三级后回调并关闭
                 if (currentTabIndex >= 2) {
+                    // The same rows are there if the popup is shown again, so the pick is marked now.
+                    adapter.notifyDataSetChanged()
                     callback(carList)
                     dismiss()
                     return
                 }
 
-
-                //记录当前选择的级别
-                when (currentTabIndex) {
-                    0 -> {
-                        brandClickPosition = position//记录当前选择的品牌
-                    }
-                    1 -> {
-                        seriesClickPosition = position//记录当前选择的车系
-                    }
-                    2 -> {
-                        modelClickPosition = position//记录当前选择的车型
-                    }
-                    else -> {
-                    }
-                }
                 //点击某个item之后再新加一个tab
                 contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).addTab(contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).newTab().setText("请选择"))
                 contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).setScrollPosition(currentTabIndex+1, 0f, true)
